When requesting the SMS code fails, the fragment still acts as if a code was obtained. The user can then submit the bind form with a code that was never sent. A failed code request should leave the form in its "get a code first" state until a request succeeds.

requestVerifyCode sets isVerifyCodeBtnClick to true as soon as the number passes validateTel, before the server has answered. bindTel uses that flag to decide whether to show "请先获取验证码～" or to go on and submit. On failure, onFailure shows the error and posts a message to handler. handler calls resetGetSMSCode, which cancels the countdown and unlocks the button, but the flag's own comment says it is never cleared. So after a failed request the guard in bindTel is already passed.

For example, take a valid 11-digit number where the code request fails. Today the flag stays true. If the user types any code that validateSmsCode accepts and taps bind, mAccountManager.bindTel is called with a code that was never delivered, and the user only sees whatever the server returns. With the fix, the same tap shows "请先获取验证码～" and no request goes out. A request that succeeds behaves as before: the flag stays true and the countdown runs to onFinish.

The failure path already has one place that undoes the effects of requestVerifyCode: resetGetSMSCode, reached through handler. I clear the flag there rather than inside onFailure. The callback probably runs off the main thread, which is why the code posts to handler in the first place. Clearing the flag in resetGetSMSCode keeps every write to it on the thread that created the fragment, next to the button reset. I leave onFinish alone, because reaching the end of the countdown means no failure arrived, so a code was probably sent. Moving the point where the flag is set into onSuccess would also work, but then a slow success would make bind refuse while the button is already locked. Clearing it on failure keeps today's behaviour for the normal case.

Two comments describe the old behaviour and need updating: the flag's "never cleared" note and the handler's description of what a message does. A test should request a code, make the callback fail, and then check that bindTel shows the "get a code first" prompt and does not call the account manager. A second test should check that a later successful request sets the flag again.

@@ -42,14 +42,15 @@
 	private AccountManager mAccountManager;
 
 	/**
-	 * Set once a code has been requested, and bindTel refuses to submit until then; it is never
-	 * cleared, even when the request fails.
+	 * Set once a code has been requested, and bindTel refuses to submit until then; it is cleared
+	 * again when the request fails, so a failed request does not count as having a code.
 	 */
 	private boolean isVerifyCodeBtnClick = false;
 
 	/**
-	 * Any message, whatever its what value, cancels the countdown and re-enables the code button,
-	 * so the failure callback reaches the view on the thread that created the fragment.
+	 * Any message, whatever its what value, cancels the countdown, re-enables the code button and
+	 * clears isVerifyCodeBtnClick, so the failure callback reaches the view and the flag on the
+	 * thread that created the fragment.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -154,6 +155,8 @@
 	};
 
 	private void resetGetSMSCode() {
+		// The request failed, so no code was sent; require a new request before binding.
+		this.isVerifyCodeBtnClick = false;
 		this.countDownTimer.cancel();
 		this.btn_code.setClickable(true);
 		this.btn_code.setText("重新发送");
